CircleCropTransformation2 borrows bitmaps from the pool but hands them back only when everything succeeds. If drawing throws, or the second bitmap cannot be obtained, whatever was already borrowed never returns, so the pool shrinks exactly when memory may be tight. The preliminary copy of a source whose config has to change is also drawn without the shared BitmapUtils lock, although the class says its drawing runs under it. Every borrowed bitmap should go back on failure, and all drawing should hold the lock. Successful output, the exceptions callers see and the untouched source bitmap must stay as they are.

The transform can borrow two bitmaps in one call. When the source needs a different config, it takes one at the source's size for a converted copy, and it always takes one of diameter by diameter for the result. The copy goes back through `pool.put` only in the last statements before the return, and the result is never put back, because on success it belongs to the caller.

That works as long as nothing throws. The `finally` around the circle drawing releases the lock and does nothing else, so an exception there skips the later `pool.put` and the result is forgotten as well. The conversion draw has no `try` at all, so a failure in it loses the copy. There is a quieter case in between: if `pool.get` for the result throws, perhaps for lack of memory, a copy that was already borrowed is dropped.

Such failures are plausible on Android. A canvas backed by a bitmap refuses a source with the hardware config, and it refuses a recycled one. A hardware source is also a likely visitor to the conversion branch, since a drawable target needs some other config. The garbage collector would eventually reclaim a lost bitmap, so this is no permanent leak, but the pool loses a buffer it could have reused and later loads have to allocate instead.

The second fault sits in the same few lines. The class comment says drawing runs under the shared `BitmapUtils` lock, yet `canvas1.drawBitmap` executes before `lock.lock()` is reached. Whatever the lock protects against, probably trouble with concurrent bitmap drawing on some devices, the conversion is just as exposed to it as the circle. That canvas is also never detached from its bitmap, whereas the one for the circle is.

Take a 400x300 hardware source with an output of 200x100, so the diameter is 100, and assume the chosen config is ARGB_8888. Today the pool hands out a 400x300 bitmap of 480,000 bytes, the conversion draw throws `IllegalArgumentException`, and nothing returns that bitmap. With the new code the same exception reaches the caller, but the lock is released and the 400x300 bitmap is put back first. The result has not been requested yet at that point, so there is nothing else to return.

Now suppose the conversion succeeds and the circle stage throws. At present both the 400x300 copy and the 100x100 result are lost. Under the new code the inner `finally` puts the result back, then the outer one puts the copy back, and the exception carries on. If the source needed no conversion, only the 100x100 result is returned, because the check against `toTransform` still keeps the caller's bitmap out of the pool.

I want each borrowed bitmap to have one clear owner, so I split the work in two private helpers. `copyToConfig` owns the copy until it is fully drawn, and `drawCircle` owns the result until it is finished. `transform` owns the copy in between and gives it back in a `finally` that covers both the request for the result and the drawing. The alternative is one large `try` with nullable locals and a flag, but then the cleanup has to work out how far the method got.

Inside the helpers I use a `drawn` flag, set as the last step of the guarded block, and not a `catch` that rethrows. It covers every kind of throwable, including an `OutOfMemoryError`, without listing types, and the original exception travels on unwrapped. The `pool.put` comes after `lock.unlock()`, so the shared lock is not held while the pool does its own bookkeeping. Likewise both `pool.get` calls stay outside the lock, so a slow allocation does not stall other threads' drawing.

Taking the lock for the conversion separately, and not once around both stages, keeps each hold short and avoids nesting, so I need not rely on the lock being reentrant. The cost is that a converting call may now wait for the lock twice. Returning a partly drawn bitmap adds no new demand on the pool, as the converted copy already goes back today with its pixels in it. On failure the canvas is not detached explicitly, but it is a local that nothing can draw through once the exception leaves the helper.

Two small things move along. The result's config now reuses `toReuse` where the old code called `BitmapUtils.configFor(toTransform)` again; that method presumably depends only on the source, so both give the same answer. The `center` value and the lock local move into the code that uses them, with the same `diameter / 2f`, which is still 50 for a diameter of 100. On success the copy is still put back after the circle is drawn, and the draw calls keep their arguments.

A test should use a pool that records what it hands out and what comes back. With a source whose conversion draw throws, it should see the copy returned once, the same exception, and the lock free afterwards. With a pool that throws on the second request, it should see the copy returned. On success it should see only the copy come back, never the result, and in no case the caller's source.

@@ -2,7 +2,8 @@
  * Bitmap transform that crops an image into a circle whose diameter is min(outWidth, outHeight),
  * scaling the source so it covers the whole square. The cache key is a fixed identifier byte
  * array, and equals and hashCode treat every instance as equal, so all instances share cache
- * entries. Drawing borrows bitmaps from the pool and runs under the shared BitmapUtils lock.
+ * entries. Drawing borrows bitmaps from the pool and runs under the shared BitmapUtils lock; when
+ * it fails, every borrowed bitmap goes back to the pool.
  */
 package unnamed;
 
@@ -28,12 +29,10 @@
 
     @Override
     public Bitmap transform(PooledBitmaps pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Lock lock = BitmapUtils.LOCK;
         // For example, an output of 200x100 gives a diameter of 100; a 400x300 source scales by
         // max(100/400, 100/300) = 1/3 to about 133x100, so left is about -16.7 and top is 0,
         // cropping the sides evenly.
         int diameter = Math.min(outWidth, outHeight);
-        float center = diameter / 2f;
         float outWidthFloat = toTransform.getWidth();
         float outHeightFloat = toTransform.getHeight();
         float scale = Math.max(diameter / outWidthFloat, diameter / outHeightFloat);
@@ -53,16 +52,55 @@
         if (equalsAdjusted) {
             toTransformAdjusted = toTransform;
         } else {
-            toTransformAdjusted = pool.get(toTransform.getWidth(), toTransform.getHeight(), toReuse);
-            Canvas canvas1 = new Canvas(toTransformAdjusted);
-            canvas1.drawBitmap(toTransform, 0f, 0f, null);
+            toTransformAdjusted = copyToConfig(pool, toTransform, toReuse);
+        }
 
+        try {
+            return drawCircle(pool, toTransformAdjusted, diameter, toReuse, destRect);
+        } finally {
+            // Only the temporary converted copy is returned to the pool; the caller's source
+            // bitmap is left alone.
+            if (!toTransformAdjusted.equals(toTransform)) {
+                pool.put(toTransformAdjusted);
+            }
         }
-        Bitmap result = pool.get(diameter, diameter, BitmapUtils.configFor(toTransform));
+    }
+
+    // Copies the source at its own size into a pooled bitmap of the given config. The copy goes
+    // back to the pool if it cannot be drawn; otherwise the caller has to return it.
+    private static Bitmap copyToConfig(PooledBitmaps pool, Bitmap source, Bitmap.Config config) {
+        Lock lock = BitmapUtils.LOCK;
+        boolean drawn = false;
+        Bitmap copy = pool.get(source.getWidth(), source.getHeight(), config);
+
+        lock.lock();
+
+        try {
+            Canvas canvas = new Canvas(copy);
+            canvas.drawBitmap(source, 0f, 0f, null);
+            canvas.setBitmap(null);
+            drawn = true;
+        } finally {
+            lock.unlock();
+            if (!drawn) {
+                pool.put(copy);
+            }
+        }
+
+        return copy;
+    }
+
+    // Draws the image into destRect, cropped to a circle, on a pooled bitmap of the given config.
+    private static Bitmap drawCircle(PooledBitmaps pool, Bitmap toTransformAdjusted, int diameter,
+            Bitmap.Config config, RectF destRect) {
+        Lock lock = BitmapUtils.LOCK;
+        float center = diameter / 2f;
+        boolean drawn = false;
+        Bitmap result = pool.get(diameter, diameter, config);
         result.setHasAlpha(true);
 
         // Drawing happens under the shared lock, and the finally block releases it even if drawing
-        // throws.
+        // throws. An unfinished result goes back to the pool there as well.
         lock.lock();
 
         try {
@@ -73,14 +111,12 @@
             canvas.drawBitmap(toTransformAdjusted, null, destRect, BitmapUtils.IMAGE_PAINT);
             // Detaches the result from the canvas before the lock is released.
             canvas.setBitmap(null);
+            drawn = true;
         } finally {
             lock.unlock();
-        }
-
-        // Only the temporary converted copy is returned to the pool; the caller's source bitmap is
-        // left alone.
-        if (!toTransformAdjusted.equals(toTransform)) {
-            pool.put(toTransformAdjusted);
+            if (!drawn) {
+                pool.put(result);
+            }
         }
 
         return result;
